The level tests check the save file only after a win. Nothing checks that the player's other actions write no progress they did not earn: a wasted attempt that is restarted, a death on a deadly tile, backing out of a level halfway, or a level unlocked only in memory. Nothing checks that a restart keeps the star within reach either. A bug that saved a level as won on failing or leaving, or lost the star after a restart, would go unnoticed. The suite should pin these outcomes down in memory and on disk, with the matching swipe, death and restart stats.

The test class drives a real game through taps and swipes. For saved progress it has one tool, savedData, which calls game.assetHandler.loadSaveData and so reads back what was written rather than the live game.gameData. Today that tool appears only on the happy paths. unitingThePartsWinsAndSavesTheStarAndTheNextLevel checks the saved star for level 0 and the unlock of level 1. unlockMountain checks that pack 1 is saved as UNLOCKED. The rating test checks that askForReview is saved as false. None of the paths where the player does not win look at the save at all.

That gap matters because the header comment already says progress is often set straight into the in-memory packs, and the pack helper warns that such changes stay in memory until the game saves. The swipes test sets level 0 to COMPLETED through pack(0).setCompletion and then loads level 1. The fail test does the same. So the suite relies on in-memory progress staying apart from the file, and never checks that it does. It also never checks that failing, restarting or quitting leaves the file alone. A regression that saved on every back tap, or marked a level COMPLETED when it failed, would pass every test here.

The same holds for the stats. The tests read game.gameData.getStat for swipes (stat 1), deaths (stat 2) and restarts (stat 3), but each only once. After the second death in the fail test, no check shows that stat 2 counts again. After the second win in the uniting test, no check shows that stat 1 keeps adding swipes. The counter behaviour after a restart is checked as "0/2", but no test shows that this reset actually gives the star back on the next attempt.

I am keeping this inside the test file and leaning on what is already there: the same tap, move, field, tile and savedData helpers, and the LevelState values the file already uses. Checking "not won" comes up several times, so I want a small private helper. It takes a LevelPack and a level ID and asserts that the state is neither COMPLETED nor STAR. I check against those two values rather than asserting a specific initial state because the file never names the state a fresh, never-played level starts in. Naming one would be a guess. Excluding the two won states says exactly what the tests care about. For the "level 1 was not unlocked" checks I use assertNotEquals against UNLOCKED. The swipes test shows that level 1 only loads after level 0 is completed, so on a fresh game it is not UNLOCKED.

In the swipes test, three moves against a par of 2 and a restart come before the back tap. At that point I assert that the save holds no win for level 0 and no unlock for level 1. After the back tap, pack(0).setCompletion(0, COMPLETED) runs. Then I assert that memory reads COMPLETED while the save still shows level 0 as not won. That turns the pack helper's comment into a checked fact and catches a setCompletion that started writing to disk by itself. I do this check before game.loadLevel, because whether loading saves is not something this test means to pin. On a fresh game loadSaveData probably returns default data when nothing has been written yet. Either way the level must not read as won, so the assertion holds for both.

In the uniting test, the win already reads saved. I add that saved.getStat(1) equals 2, matching the in-memory value. It is probably written in the same save as the star, and this checks that the file's stats really follow the game. After the restart and second win I assert that stat 1 is 4 (two more swipes) and that the saved level 0 is still STAR, so winning again does not downgrade the star. The existing "1/75" check stays as it is.

The fail test gets more on both attempts. After the first death I check that the save has no win for pack 0's level 1. The earlier setCompletion on level 0 was in memory only, and a death must not add anything. After the restart the test already moves right a second time. I now assert that the second part is dead again, that levelFailed is set and that stat 2 has reached 2. After leaving through menuButtonFailed I check once more that the save holds no win for level 1.

Two new tests cover outcomes the file does not touch yet. The first plays a wasted UP, dismisses the tutorial text with a centre tap and restarts. The counter goes from "1/2" back to "0/2". Then winForestZero wins the level. Because restart puts the parts back at their start tiles (the swipes test shows the first part back at 4, 4), the two winning moves work exactly as on a fresh start. I expect levelCompleted, a counter of "2/2" within par, the full star and a saved STAR. Stat 1 should be 3, counting the wasted swipe, and stat 3 should be 1 for the restart. I dismiss the tutorial first because the first test does the same before tapping restart. A tap that only closed the tutorial would otherwise leave the restart unpressed.

The second new test opens level 0, swipes up, dismisses the tutorial and taps back. The menu must be on LEVEL_SELECTION, as the swipes test already shows for this button. Level 0 must not be won and level 1 must not be unlocked, in memory and in the save. Tapping level 0's button in the grid again must reopen it fresh: IN_LEVEL, "0/2" and the first part at 4, 4. Stat 1 stays at the one swipe made. This pins down that quitting does not carry the part positions or the move count into the next attempt.

In unlockMountain, stars for levels 1 to 14 go into memory only, and the win on level 0 then triggers a save. The helper already checks that pack 1 is saved as UNLOCKED. I add that the saved pack 0 has the star for level 0 and also for level 14. The second check shows that the save writes the pack as a whole, carrying the stars set in memory along with the one just earned. Both tests that use the helper get this check for free.

Here are the values under the old and new lines. For the quit case, today openFromMenu(0), UP, back has no assertions at all on the save. Under the new test, savedData().getLevelPack(0).getCompletion(0) must be neither COMPLETED nor STAR, and getCompletion(1) must not be UNLOCKED. Reopening gives "0/2" and tile 4, 4. For the fail case, today the second RIGHT is followed straight by menuButtonFailed. Now it must leave isDead true, levelFailed true and getStat(2) at 2.

I also extend the header comment so that it names these checks. It already explains savedData's role, and it should now also say that leaving, failing or restarting must write no unearned progress. No public names change, and the helpers I add are private. Every existing assertion stays as it is, so this only sharpens the suite.

@@ -3,7 +3,7 @@
  * stars, fail and win screens, saved progress, music, pack unlocks, the rating request and the
  * thank-you screen. Progress is usually set straight into the in-memory level packs to reach a
  * situation quickly. savedData then reloads the save file to check what was actually written to
- * disk.
+ * disk, including that leaving, failing or restarting a level writes no progress it did not earn.
  */
 package obsaro.magnus.game;
 
@@ -48,6 +48,13 @@
 		// loadSaveData reads the file again, so a check here sees what was written rather than the
 		// live game data.
 		return game.assetHandler.loadSaveData();
+	}
+
+	/** The level is neither COMPLETED nor STAR in the given pack, live or reloaded from disk. */
+	private void assertNotWon(LevelPack levelPack, int levelID) {
+		LevelState state = levelPack.getCompletion(levelID);
+		assertNotEquals(LevelState.COMPLETED, state);
+		assertNotEquals(LevelState.STAR, state);
 	}
 
 	/**
@@ -97,6 +104,9 @@
 		assertEquals("0/2", field(Level.class, "counterText"));
 		assertArrayEquals(new int[] {4, 4}, tile(level().player.firstPart));
 		assertEquals(1, game.gameData.getStat(3));
+		// Nothing was won, so the save holds no win for level 0 and no unlock for level 1.
+		assertNotWon(savedData().getLevelPack(0), 0);
+		assertNotEquals(LevelState.UNLOCKED, savedData().getLevelPack(0).getCompletion(1));
 
 		tap(level(), "backButton");
 		assertEquals(GameManager.GameState.MAIN_MENU, game.getGameState());
@@ -105,6 +115,9 @@
 		// Marking level 0 completed lets level 1 load. Level 1 carries its own tutorial, enabled,
 		// with levelNumber 1.
 		pack(0).setCompletion(0, LevelState.COMPLETED);
+		// The mark is only in memory: the save still shows level 0 as not won.
+		assertEquals(LevelState.COMPLETED, pack(0).getCompletion(0));
+		assertNotWon(savedData().getLevelPack(0), 0);
 		game.loadLevel(pack(0), 1);
 		tutorial = field(level(), "tutorial");
 		assertTrue((boolean) field(tutorial, "enabled"));
@@ -123,17 +136,66 @@
 		assertEquals(LevelState.STAR, saved.getLevelPack(0).getCompletion(0));
 		assertEquals(LevelState.UNLOCKED, saved.getLevelPack(0).getCompletion(1));
 		assertEquals(2, game.gameData.getStat(1));
+		assertEquals(2, saved.getStat(1));
 
 		tap(level(), "restartButtonCompleted");
 		assertFalse((boolean) field(level(), "levelCompleted"));
 		// A second win leaves the star counter at 1 out of 75, since the level already had its
 		// star. Level 1's button now shows as a TextButton.
 		winForestZero();
+		// Stat 1 keeps counting across attempts, and the second win leaves the saved star in place.
+		assertEquals(4, game.gameData.getStat(1));
+		assertEquals(LevelState.STAR, savedData().getLevelPack(0).getCompletion(0));
 		tap(level(), "menuButtonCompleted");
 		assertEquals(GameManager.GameState.MAIN_MENU, game.getGameState());
 		assertEquals(MenuState.LEVEL_SELECTION, GameMenu.menuState);
 		assertTrue(game.mainMenu.levelButtons.getButton(1) instanceof TextButton);
 		assertEquals("1/75", field(GameMenu.class, "counterText"));
+	}
+
+	@Test
+	void restartingBeforeTheWinStillEarnsTheStar() {
+		// A wasted move followed by a restart brings the counter back to 0/2, so the two winning
+		// moves after it are still within par and the star is saved.
+		openFromMenu(0);
+		move(UP);
+		assertEquals("1/2", field(Level.class, "counterText"));
+		// Dismiss the tutorial text first, as the first test does before restarting.
+		tap(WIDTH / 2f, HEIGHT / 2f);
+		tap(level(), "restartButton");
+		assertEquals("0/2", field(Level.class, "counterText"));
+
+		winForestZero();
+		assertTrue((boolean) field(level(), "levelCompleted"));
+		assertEquals("2/2", field(Level.class, "counterText"));
+		assertSame(game.assetHandler.star, field(level(), "currentStar"));
+		assertEquals(LevelState.STAR, savedData().getLevelPack(0).getCompletion(0));
+		// Stat 1 counts every swipe, the wasted one included, while stat 3 counts the restart.
+		assertEquals(3, game.gameData.getStat(1));
+		assertEquals(1, game.gameData.getStat(3));
+	}
+
+	@Test
+	void leavingALevelMidwaySavesNothingAndReopensItFresh() {
+		openFromMenu(0);
+		move(UP);
+		tap(WIDTH / 2f, HEIGHT / 2f);
+		tap(level(), "backButton");
+		assertEquals(MenuState.LEVEL_SELECTION, GameMenu.menuState);
+		// Quitting before the parts unite neither wins level 0 nor unlocks level 1, in memory or
+		// on disk.
+		assertNotWon(pack(0), 0);
+		assertNotEquals(LevelState.UNLOCKED, pack(0).getCompletion(1));
+		assertNotWon(savedData().getLevelPack(0), 0);
+		assertNotEquals(LevelState.UNLOCKED, savedData().getLevelPack(0).getCompletion(1));
+
+		// Opening level 0 again from the grid starts over: no moves counted and the first part back
+		// at its start tile. Stat 1 keeps the one swipe made before leaving.
+		tap(game.mainMenu.levelButtons.getButton(0));
+		assertEquals(GameManager.GameState.IN_LEVEL, game.getGameState());
+		assertEquals("0/2", field(Level.class, "counterText"));
+		assertArrayEquals(new int[] {4, 4}, tile(level().player.firstPart));
+		assertEquals(1, game.gameData.getStat(1));
 	}
 
 	@Test
@@ -146,6 +208,8 @@
 		assertTrue(level().player.secondPart.isDead);
 		assertTrue((boolean) field(level(), "levelFailed"));
 		assertEquals(1, game.gameData.getStat(2));
+		// A death writes no win for level 1 to the save.
+		assertNotWon(savedData().getLevelPack(0), 1);
 
 		tap(level(), "restartButtonFailed");
 		assertFalse((boolean) field(level(), "levelFailed"));
@@ -153,10 +217,15 @@
 		assertArrayEquals(new int[] {9, 9}, tile(level().player.secondPart));
 
 		move(RIGHT);
+		// The same move kills the second part again, and stat 2 counts the second death.
+		assertTrue(level().player.secondPart.isDead);
+		assertTrue((boolean) field(level(), "levelFailed"));
+		assertEquals(2, game.gameData.getStat(2));
 		tap(level(), "menuButtonFailed");
 		assertEquals(GameManager.GameState.MAIN_MENU, game.getGameState());
 		// Leaving from the fail screen unloads the level, so getLevel returns null.
 		assertNull(level());
+		assertNotWon(savedData().getLevelPack(0), 1);
 	}
 
 	@Test
@@ -210,6 +279,9 @@
 		assertEquals(MenuState.PACK_UNLOCK, GameMenu.menuState);
 		assertEquals(1, GameMenu.unlockedPack);
 		assertEquals(LevelState.UNLOCKED, savedData().getLevelPack(1).getLevelPackState());
+		// The save carries the star just earned and the stars that were set only in memory.
+		assertEquals(LevelState.STAR, savedData().getLevelPack(0).getCompletion(0));
+		assertEquals(LevelState.STAR, savedData().getLevelPack(0).getCompletion(14));
 	}
 
 	@Test
